The calling screen repeats itself. The back press and the tap on the call image each build the same intent with SINGLE_TOP and CLEAR_TOP, start it and finish. The only differences are the target screen and the back-press helper call. The ad rendering, meanwhile, is one long block buried inside the listener's onAdLoaded and padded with stray blank lines. I want one shared navigation path for both exits and the ad rendering readable on its own, so neither can drift. Behaviour must stay exactly as it is: same screens, same flags, same ad layout and clickable views.

Right now the screen has two ways out, and both are written out in full. In onBackPressed, BackPressHelper.handleBackPress runs first. After it comes an Intent for Main_Menu_Page with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP added, then startActivity and finish. The click listener on the call image repeats those four lines almost word for word, with SearchingAnimation as the target, and both methods carry their own @SuppressLint("WrongConstant") for the flag calls. If someone later changes the flags or the finishing behaviour in one place, the other place silently keeps the old behaviour. The comments already try to keep them tied together ("the same SINGLE_TOP and CLEAR_TOP flags"), which shows the duplication is felt but not enforced.

The fix I want is a small private method that takes the target activity class, builds the intent with the two flags, starts it and finishes this screen. The suppression annotation moves onto that method because that is now the only place the flags are added. onBackPressed keeps its call to BackPressHelper.handleBackPress first and then delegates. It still never calls the superclass, so its comment stays true once it points at the helper. The click listener delegates with SearchingAnimation.class. Taking a Class<?> rather than a prebuilt Intent keeps the two call sites to a single line each, and there is no caller that needs extras or other flags.

While I am in the click wiring, I also want to stop looking up R.id.GifImageView a second time. onCreate already stores that view in gifImage a few lines earlier, and the listener can hang off the field. It is the same view instance, so performClick on page.gifImage, which the test relies on, still reaches the listener. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the rest of the file uses anonymous classes throughout.

The second piece of awkwardness is onAdLoaded. It holds the whole ad rendering inline inside the anonymous NativeAdListener: unregisterView, inflating native_ad_layouts into native_ad_container, the AdChoices view, the view lookups, the binder calls and registerViewForInteraction. That body also has to spell CallingPage_Activity.this twice for contexts. It is interleaved with runs of two and four blank lines, which makes it hard to see where one step ends. The listener's real job is only to decide whether this callback is about the ad this screen asked for. The guard `nativeAd == null || nativeAd != ad` already does that.

So I leave the guard where it is, and after it the callback calls a private method on the activity that does the rendering. Inside that method `this` is the activity, so the qualified references go away. It reads the nativeAd field, exactly as the inline code did: the guard has just confirmed the field is non-null and equal to the callback's ad, so reading the field or passing ad makes no difference. I prefer the field because it matches what the class comment says about nativeAd being shared between onCreate and the callback. adContainer and adLayout stay public fields and are assigned just as before, since other code or tests may read them.

Inside the rendering method I keep the order of operations identical. unregisterView comes first. Then the container is looked up, and the layout is inflated with attachToRoot false and added explicitly. Next the AdOptionsView is constructed, the AdChoices container is cleared, and the view is added at index 0. Then the seven child views are looked up by the same ids, and bindTextViews is called before bindCallToAction. The call-to-action button is appended to the returned list, and registerViewForInteraction gets adLayout, the media view and the icon view. I keep the local `inflater` folded into a single LayoutInflater.from(this) call, because it is used once.

The visibility computation is currently an if/else that assigns View.VISIBLE or View.INVISIBLE. It becomes one conditional expression with the same two outcomes, and the comment above it stays accurate. The existing comments about attachToRoot, about clearing the AdChoices container on repeat callbacks, and about the clickable views move with their code unchanged in meaning. The lone "Register the clickable views" comment folds into the longer one that already explains it.

I considered pulling the listener out into a named inner class. That would move the code without shortening anything, and the four empty callbacks would still have to be written out, because NativeAdListener requires them. I also considered passing the views into a helper on NativeAdBinder, but that lives elsewhere and I do not want to change its contract. A private method on the activity touches only this class.

Two examples show that behaviour does not move. On a back press, handleBackPress runs. Then an intent for Main_Menu_Page carrying FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP is started and the activity finishes, both before and after the refactor. The only difference is that the second half now happens inside the helper. Tapping gifImage starts SearchingAnimation with those same two flags and finishes, exactly as the old listener did.

For the ad path, suppose onAdLoaded fires with an Ad that is not the one stored in nativeAd. The guard returns early and nothing is inflated, as now. Suppose instead it fires with the stored ad. The layout is inflated into native_ad_container and one AdOptionsView ends up in ad_choices_container. The clickable list is whatever bindCallToAction returns, plus the call-to-action button. That is the same list as today, because the same calls run in the same order.

Edge cases are few. If onAdLoaded fires twice for the same ad, the old code added a second adLayout to adContainer while keeping the AdChoices container to a single child. I keep both of those behaviours as they are, since changing them would be a behavioural fix, not a refactor. The helper always finishes the activity after starting the target, as both old paths did. BackPressHelper stays outside the helper because only the back path calls it. Nothing else in the file needs to change. Every import is still used: Intent and SuppressLint now in the navigation helper, and LayoutInflater, AdOptionsView, MediaView, TextView, Button and ArrayList in the rendering method.

A test should pin down that a back press starts Main_Menu_Page and a tap on gifImage starts SearchingAnimation, each with both SINGLE_TOP and CLEAR_TOP set, and that the activity is finishing afterwards. The existing flow test already clicks gifImage and calls onBackPressed, so asserting on the next started intent's component and flags there covers the helper from both call sites. For the ad path, calling the listener's onAdLoaded with an unrelated ad should leave native_ad_container empty.

@@ -41,17 +41,68 @@
     public ImageView gifImage;
     public LinearLayout adLayout;
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
         // BackPressHelper runs first and the superclass back handling is never called.
-        // Main_Menu_Page is then started with SINGLE_TOP and CLEAR_TOP, so a running instance is
-        // brought forward and the activities above it are closed, and this screen finishes.
+        // Main_Menu_Page is then opened through navigateTo.
         BackPressHelper.handleBackPress();
-        Intent i = new Intent(getApplicationContext(), Main_Menu_Page.class);
+        navigateTo(Main_Menu_Page.class);
+    }
+
+    /**
+     * Starts the given screen with SINGLE_TOP and CLEAR_TOP, so a running instance is brought
+     * forward and the activities above it are closed, and then finishes this screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void navigateTo(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Inflates the ad layout into native_ad_container, fills the AdChoices slot, binds the text
+     * through NativeAdBinder and registers the clickable views. Called from onAdLoaded only after
+     * the loaded ad has been matched against nativeAd.
+     */
+    private void showNativeAd() {
+        nativeAd.unregisterView();
+
+        adContainer = findViewById(R.id.native_ad_container);
+        // Inflated with attachToRoot false so adContainer only supplies layout params; the
+        // layout is attached explicitly by addView below.
+        adLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layouts, adContainer, false);
+        adContainer.addView(adLayout);
+
+        // Adding the AdOptionsView (AdChoices)
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adContainer);
+        // Clearing first keeps a single AdOptionsView in the AdChoices container if the
+        // callback runs again.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata
+        MediaView mediaView = adLayout.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+
+        // VISIBLE when bindTextViews returns true, otherwise INVISIBLE; the value is
+        // passed on to bindCallToAction below.
+        int visibility = NativeAdBinder.bindTextViews(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)
+                ? View.VISIBLE : View.INVISIBLE;
+
+        // The call-to-action button is appended to the list returned by bindCallToAction.
+        // The list is then registered with the ad along with adLayout, the media view and
+        // the icon view, so taps on those views go to the ad.
+        ArrayList<View> clickableViews = NativeAdBinder.bindCallToAction(nativeAdCallToAction, visibility, nativeAd, sponsoredLabel, nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, mediaView, clickableViews);
     }
 
     @Override
@@ -76,59 +127,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-
-                nativeAd.unregisterView();
-
-
-                adContainer = findViewById(R.id.native_ad_container);
-
-                LayoutInflater inflater = LayoutInflater.from(CallingPage_Activity.this);
-                // Inflated with attachToRoot false so adContainer only supplies layout params; the
-                // layout is attached explicitly by addView below.
-                adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layouts,adContainer,false);
-
-
-                adContainer.addView(adLayout);
-
-                // Adding the AdOptionsView (AdChoices)
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(CallingPage_Activity.this, nativeAd, adContainer);
-                // Clearing first keeps a single AdOptionsView in the AdChoices container if the
-                // callback runs again.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata
-                MediaView mediaView = adLayout.findViewById(R.id.native_ad_icon);
-                MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
-                TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
-
-
-
-
-                // VISIBLE when bindTextViews returns true, otherwise INVISIBLE; the value is
-                // passed on to bindCallToAction below.
-                int visibility;
-                if (NativeAdBinder.bindTextViews(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-
-                // Create a list of clickable views
-                ArrayList<View> clickableViews = NativeAdBinder.bindCallToAction(nativeAdCallToAction, visibility, nativeAd, sponsoredLabel, nativeAdTitle);
-                // The call-to-action button is appended to the list returned by bindCallToAction.
-                // The list is then registered with the ad along with adLayout, the media view and
-                // the icon view, so taps on those views go to the ad.
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the clickable views for interaction.
-                nativeAd.registerViewForInteraction(adLayout,nativeAdMedia, mediaView,clickableViews);
+                showNativeAd();
             }
 
             @Override
@@ -149,17 +148,12 @@
                 .build());
         gifImage = findViewById(R.id.GifImageView);
         c.b.a.b_2.c(this).d(this).j(R.drawable.call1).t(gifImage);
-        // Tapping the image starts SearchingAnimation with the same SINGLE_TOP and CLEAR_TOP flags
-        // and finishes this screen.
-        findViewById(R.id.GifImageView).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
+        // Tapping the image opens SearchingAnimation through the same navigateTo used for back,
+        // so it gets the same SINGLE_TOP and CLEAR_TOP flags and finishes this screen.
+        gifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), SearchingAnimation.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                navigateTo(SearchingAnimation.class);
             }
         });
     }
